Paper dropped into a soaking barrel looks exactly the same whether the barrel is dry, holds a splash of ling fluid or is full. The pile already floats just above the fluid surface, but its sheets are always drawn plain white, so nothing shows that they are soaking. Paper resting on fluid should look wet: visibly darker as soon as any fluid is present, and darker still as the barrel fills, up to a fixed limit at a full barrel. Dry paper, the fan ling paper pile and the fluid surface should look as they do today.

The renderer draws three things from the block entity's counts: a fan ling paper pile, a fluid surface whose height follows the fluid amount, and a plain paper pile. Every vertex it emits uses the colour 255, 255, 255, 255, so each texture is drawn untinted. The paper pile's height already depends on the fluid, because it is placed at the larger of PAPER_BASE_Y and fluidY + 0.002 when fluid is present. Its colour does not. A barrel with 1 unit of fluid and one with 4000 units show the same bright paper. Only the height differs, and from above that is hard to read.

What I want is a grey multiplier on the paper sheets that depends on the fluid amount. The texture stays the same, and the vertex colour darkens it uniformly. Since method_1336 already takes red, green, blue and alpha, a single shade value used for all three colour channels, with alpha left at 255, is enough. There is no new texture and no new render layer. The cutout layer from method_23578 keeps working exactly as before, because only the vertex colour changes.

The amount of darkening follows the pattern the file already uses for height. getFluidY divides the fluid by 4000, clamps the result to 0..1 and then applies a floor, so that tiny amounts still register. I pull that clamped ratio into its own small helper so the height and the shade read the same fraction. getFluidY then returns exactly what it returns today: FLUID_MIN_Y plus 0.6875 times the ratio, with a 0.252 floor.

The shade is 255 minus a darkening amount. The darkening is the ratio times 64, rounded, and never less than 16. Those two bounds become named constants next to PAPER_BASE_Y. The minimum plays the same role as the 0.252 height floor. Without it, 1 unit of fluid gives 0.00025 × 64 = 0.016, which rounds to 0, and the paper would look dry even though it rests on fluid. With the floor, any fluid at all gives a shade of at most 239.

Here are some values. With no fluid the paper shade is 255, which is the same as today, and the pile rests at PAPER_BASE_Y. With 1 unit the surface sits at 0.252 and the paper at 0.2625, the larger of PAPER_BASE_Y and 0.254. Its shade becomes 239 where it is 255 today. With 2000 units the surface is at 0.59375 and the paper at 0.59575, as the existing comment says. The ratio is 0.5, the darkening is 32, and the shade is 223. With 4000 or more the ratio clamps to 1, the darkening is 64, and the shade is 191. It goes no darker, however much fluid the block entity reports.

The call site only asks for the wet shade when fluid > 0 and passes 255 otherwise. This mirrors how paperBaseY is chosen just above it. It means the dry case does not depend on the darkening floor at all. A dry barrel cannot pick up the minimum 16 by accident.

The fan ling paper pile keeps a shade of 255. It never rises, and the existing comment notes that anything above about 73 units of fluid covers it. Darkening a pile that is mostly hidden under the surface would add nothing. The fluid quad also stays at 255. The request is about paper looking soaked, not about recolouring the fluid. I could have made the fan pile or the fluid surface depth-dependent as well, but that changes things that nobody asked to change.

To carry a colour into renderPile I add one int parameter for the shade. renderPile is private and static, and only render calls it, so the new parameter cannot break anything outside the class. The fan call passes 255 and the paper call passes the computed shade.

The four-vertex block in renderPile and the one in renderFluid are the same chain. Both build an upward quad from (x0, z0) to (x0, z1) to (x1, z1) to (x1, z0), with UVs 0,0 / 0,1 / 1,1 / 1,0, the same light, overlay and normal, and today a hardcoded white. Threading a shade through means changing the colour call in one of those copies. If I only patched renderPile's copy, the two would drift apart, and every future colour change would have to be made twice. So I move the chain into one private helper that emits the quad given its corners, height and shade. renderPile passes centerX ± half and 0.5 ± half at the jittered y. renderFluid passes the inner square at its y with 255. The vertex order, UVs, normal, light and overlay are all the same as now, so the fluid quad and the fan pile come out pixel-identical. The only visible difference is the paper colour.

In renderPile the helper is called inside the existing push and pop, after the per-sheet translate, rotate and translate back. The entry is still taken from method_23760 at the same point, so the jitter rotation still applies to each sheet. The helper takes that entry as a parameter instead of reading the matrix stack itself. That keeps it from capturing the wrong transform.

One comment becomes incomplete. The note beside the paper call mentions where the paper rests at 2000 units, so I extend it with the resulting shade of 223. The doc comment on renderFluid stays accurate. It still emits one upward quad over the inner square with full-texture UVs, opaque white, and the caller's light and overlay. The new helper gets its own short comment describing the quad and the shade.

Nothing outside the class has to change. The client registers this renderer with a constructor reference, SoakingBarrelBlockEntityRenderer::new, and the constructor taking class_5614.class_5615 is untouched. The block entity getters it reads are the same three. The class adds no new imports: Math.round and Math.max come from the standard library, and class_3532.method_15363 is already used for the clamp.

A test should pin down the shade as a function of fluid: 0 or no fluid gives 255, 1 gives 239, 2000 gives 223, 4000 gives 191, and something above the limit, such as 8000, also gives 191. It should also check that getFluidY still returns 0.59375 at 2000, 0.9375 at 4000 and 0.252 at 1, so that sharing the ratio has not shifted the surface. Visually, a shared barrel with both papers and fluid should show a darkened plain pile on the left at X 0.36 and an unchanged fan pile at X 0.64. A lone dry paper pile should look exactly as it does now.

@@ -32,6 +32,12 @@
      * Pile resting height when no fluid lifts it; the fan pile always uses this height.
      */
     private static final float PAPER_BASE_Y = 0.2625f;
+    /**
+     * How much a paper sheet resting on fluid darkens, out of 255: at least WET_MIN_DARKEN for any
+     * fluid, growing linearly to WET_MAX_DARKEN at 4000.
+     */
+    private static final int WET_MIN_DARKEN = 16;
+    private static final int WET_MAX_DARKEN = 64;
 
     public SoakingBarrelBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -50,7 +56,7 @@
         // Because the fan pile never rises, any fluid above about 73 units covers it (0.25 +
         // 0.6875 × 73 / 4000 ≈ 0.2625).
         if (fanCount > 0) {
-            renderPile(matrices, vertexConsumers, light, overlay, FAN_LING_PAPER_TEXTURE, fanCount, both ? 0.64f : 0.50f, both ? 0.26f : 0.36f, PAPER_BASE_Y);
+            renderPile(matrices, vertexConsumers, light, overlay, FAN_LING_PAPER_TEXTURE, fanCount, both ? 0.64f : 0.50f, both ? 0.26f : 0.36f, PAPER_BASE_Y, 255);
         }
         if (fluid > 0) {
             renderFluid(matrices, vertexConsumers, light, overlay, fluidY);
@@ -58,10 +64,12 @@
         if (paperCount > 0) {
             // Keep the paper pile just above the fluid surface
             float paperBaseY = fluid > 0 ? Math.max(PAPER_BASE_Y, fluidY + 0.002f) : PAPER_BASE_Y;
-            // With 2000 fluid the surface sits at 0.59375, so the paper rests at 0.59575. A shared
-            // barrel puts the fan pile at X 0.64 and the paper at 0.36, both 0.26 wide; a lone
-            // pile is 0.36 wide at X 0.5.
-            renderPile(matrices, vertexConsumers, light, overlay, PAPER_TEXTURE, paperCount, both ? 0.36f : 0.50f, both ? 0.26f : 0.36f, paperBaseY);
+            // Paper resting on fluid looks wet; dry paper keeps its plain colour
+            int paperShade = fluid > 0 ? getWetShade(fluid) : 255;
+            // With 2000 fluid the surface sits at 0.59375, so the paper rests at 0.59575 with shade
+            // 223. A shared barrel puts the fan pile at X 0.64 and the paper at 0.36, both 0.26
+            // wide; a lone pile is 0.36 wide at X 0.5.
+            renderPile(matrices, vertexConsumers, light, overlay, PAPER_TEXTURE, paperCount, both ? 0.36f : 0.50f, both ? 0.26f : 0.36f, paperBaseY, paperShade);
         }
     }
 
@@ -71,9 +79,25 @@
      * otherwise give about 0.25017.
      */
     private static float getFluidY(int fluid) {
-        float ratio = class_3532.method_15363((float)fluid / 4000.0f, 0.0f, 1.0f);
+        float ratio = getFluidRatio(fluid);
         float y = FLUID_MIN_Y + (FLUID_MAX_Y - FLUID_MIN_Y) * ratio;
         return Math.max(y, 0.252f);
+    }
+
+    /**
+     * Fluid amount as a fraction of a full barrel of 4000, clamped to 0..1.
+     */
+    private static float getFluidRatio(int fluid) {
+        return class_3532.method_15363((float)fluid / 4000.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Grey level for paper resting on the fluid: 1 gives 239, 2000 gives 255 - 32 = 223, and 4000
+     * or more gives 191. The WET_MIN_DARKEN floor keeps tiny amounts from looking dry.
+     */
+    private static int getWetShade(int fluid) {
+        int darken = Math.max(WET_MIN_DARKEN, Math.round(getFluidRatio(fluid) * WET_MAX_DARKEN));
+        return 255 - darken;
     }
 
     /**
@@ -83,33 +107,10 @@
     private static void renderFluid(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, float y) {
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(LING_FLUID_TEXTURE));
         class_4587.class_4665 entry = matrices.method_23760();
-        consumer.method_56824(entry, INNER_MIN, y, INNER_MIN)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 0.0f)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0f, 1.0f, 0.0f);
-        consumer.method_56824(entry, INNER_MIN, y, INNER_MAX)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 1.0f)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0f, 1.0f, 0.0f);
-        consumer.method_56824(entry, INNER_MAX, y, INNER_MAX)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 1.0f)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0f, 1.0f, 0.0f);
-        consumer.method_56824(entry, INNER_MAX, y, INNER_MIN)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(overlay)
-                .method_60803(light)
-                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+        emitUpQuad(consumer, entry, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, y, 255, light, overlay);
     }
 
-    private static void renderPile(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_2960 texture, int count, float centerX, float size, float baseY) {
+    private static void renderPile(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_2960 texture, int count, float centerX, float size, float baseY, int shade) {
         // Count divided by 8, rounded up, then clamped to 1..8: 1–8 items give one sheet, 9 give
         // two, and 64 or more give eight.
         int sheets = class_3532.method_15340((count + 7) / 8, 1, 8);
@@ -133,31 +134,40 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
             matrices.method_22904(-centerX, 0.0, -0.5);
             class_4587.class_4665 entry = matrices.method_23760();
-            consumer.method_56824(entry, centerX - half, y, 0.5f - half)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0.0f, 0.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
-            consumer.method_56824(entry, centerX - half, y, 0.5f + half)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0.0f, 1.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
-            consumer.method_56824(entry, centerX + half, y, 0.5f + half)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1.0f, 1.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
-            consumer.method_56824(entry, centerX + half, y, 0.5f - half)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1.0f, 0.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
+            emitUpQuad(consumer, entry, centerX - half, 0.5f - half, centerX + half, 0.5f + half, y, shade, light, overlay);
             matrices.method_22909();
         }
     }
+
+    /**
+     * Emits one upward-facing quad at height y spanning x0..x1 and z0..z1, with UVs spanning the
+     * whole texture, a grey colour of the given shade at full alpha and the caller's light and
+     * overlay. A shade of 255 draws the texture unchanged.
+     */
+    private static void emitUpQuad(class_4588 consumer, class_4587.class_4665 entry, float x0, float z0, float x1, float z1, float y, int shade, int light, int overlay) {
+        consumer.method_56824(entry, x0, y, z0)
+                .method_1336(shade, shade, shade, 255)
+                .method_22913(0.0f, 0.0f)
+                .method_22922(overlay)
+                .method_60803(light)
+                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+        consumer.method_56824(entry, x0, y, z1)
+                .method_1336(shade, shade, shade, 255)
+                .method_22913(0.0f, 1.0f)
+                .method_22922(overlay)
+                .method_60803(light)
+                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+        consumer.method_56824(entry, x1, y, z1)
+                .method_1336(shade, shade, shade, 255)
+                .method_22913(1.0f, 1.0f)
+                .method_22922(overlay)
+                .method_60803(light)
+                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+        consumer.method_56824(entry, x1, y, z0)
+                .method_1336(shade, shade, shade, 255)
+                .method_22913(1.0f, 0.0f)
+                .method_22922(overlay)
+                .method_60803(light)
+                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+    }
 }
